Playing all downloads also queues tracks that cannot be played, so playback can start on or run into a dead entry. Play all should queue only the playable downloads, in displayed order, and tell the user when none of them can be played.

playAllTracks maps every item row to its track and passes the whole list to toPlayableList and toPlayableQueue. The only check on the rows before that is items.isNullOrEmpty(), which asks whether there are rows at all, not whether any of them can be played. A downloaded track that has since become unplayable therefore goes into the queue like any other. If it sits in the first row, it is also the first entry handed to the player.

I want to drop those tracks where the rows become tracks, using the isUnPlayable() check on Track. That should be the same rule playTrack applies to a single row, so both actions would agree on what may be played. Filtering the rows before they reach downloadList would be wrong, because the user should still see an unplayable download, if only to delete it. Relying on the player to skip bad entries is also weaker: whether it does so probably depends on code beyond this method, and it would not help when every entry is bad.

Take rows A, B and C, where only A is unplayable. Today the list passed to toPlayableList is A, B, C; with the filter it is B, C, still in displayed order. If A is the only row, today a queue holding just A is built and passed to playBySource. With the filter the track list is empty, so the method shows the arch_error_un_playable toast and returns before any queue or source is built. Without that early return, an empty queue would go to the player and the tap would seem to do nothing.

When there are no item rows, the method still returns silently, since there is nothing to explain to the user. The KDoc promises that every item row is queued, so it has to change as well. A test should pin down a mixed list keeping its order without the unplayable track, an all-unplayable list giving the toast and no playBySource call, and a fully playable list being queued whole.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Queues every item row in its displayed order as an in-memory queue. The source carries no
-     * single track id, unlike playTrack.
+     * Queues the playable item rows in their displayed order as an in-memory queue. Unplayable
+     * tracks are left out, since playTrack refuses them too. If no playable track remains, a toast
+     * says so and nothing plays. The source carries no single track id, unlike playTrack.
      */
     fun playAllTracks(navigator: Navigator) {
         val eventContext = this.eventContext
@@ -148,7 +149,14 @@
             if (items.isNullOrEmpty()) {
                 return
             }
-            val tracks = items.map { it.data.track }
+            // Unplayable rows stay visible in the list but must not end up in the queue.
+            val tracks = items
+                    .map { it.data.track }
+                    .filterNot { it.isUnPlayable() }
+            if (tracks.isEmpty()) {
+                ToastHelper.showToast(R.string.arch_error_un_playable)
+                return
+            }
             val queue = tracks.toPlayableList(ContentSource.origin).toPlayableQueue(eventContext, dataSource = PlayerDataSource.MEMORY)
             val source = DownloadPlaySource(eventContext, null, queue)
             val playingService = PlayingServiceLocator.getService()
